Boss attack selection follows a fixed rhythm per phase and never looks at where the target is. A boss can start a long, telegraphed cast that cannot touch its target: a ring while the player hugs the boss inside the safe inner radius, or a line or cone while the player stands beyond its range. The cast is wasted and the fight stalls. I want an opt-in way to choose the next attack from the caster and target positions. It should skip rhythm steps whose zone would not cover the target and keep the exact same rhythm otherwise. The current selection must keep working unchanged.

Right now `select(boss, phase, castNumber)` builds a rhythm array from the phase. Phase 1 is {0, 1, 0, 1}, phase 2 is {0, 2, 1, 2}, and anything else is {2, 0, 3, 1, 2, 3}. It then returns `attacks(boss).get(rhythm[floorMod(castNumber, rhythm.length)])`. Nothing in that path knows about positions. The zone geometry lives entirely in `hit`, which takes a point plus caster and target coordinates. Only CIRCLE is centred on the target. RING, LINE, CONE and CROSS are all centred on the caster.

Because of that split, many rhythm picks can be useless at cast time. A RING only covers distances between `inner` and `range`, both inclusive. A LINE or CONE misses anything whose forward distance exceeds `range`. A CROSS only covers points near the world diagonals, so a target lined up on an axis from the boss is inside it only within `width` of the boss. The boss still spends the whole warning window telegraphing, and the following cooldown, on an attack that cannot land where the target stands.

What I want is a second `select` that also takes caster and target X/Z. It walks the same rhythm starting at the same position and returns the first step whose zone covers the target's current position. If no step in a full lap covers it, it returns the plain rhythm pick. The three-argument `select` keeps its exact output. One caller probably already passes more than three arguments to `select`, and the older caller passes three. An overload serves both without touching either.

For the coverage test I would rather not restate the geometry. `hit(attack, targetX, targetZ, casterX, casterZ, targetX, targetZ)` asks exactly the right question: is the point where the target stands inside the zone aimed at that same target? I'll expose that as a small public `reaches(attack, casterX, casterZ, targetX, targetZ)` so callers and tests can ask it directly.

Working through `hit` with that input shows what `reaches` means per shape. For CIRCLE the origin is the target, so the local offset is zero and it always covers. For RING it covers when `inner ≤ distance ≤ range`. For LINE and CONE the direction is the unit vector toward the target. So `forward` equals the distance and `side` is zero, and coverage reduces to `distance ≤ range`. The cone's `max(1, …)` floor makes the side test trivially true. For CROSS it is `distance ≤ range` plus `||dx| − |dz|| ≤ width`, so the diagonal rule carries over unchanged.

I considered a plain distance-based check, such as a `select` that takes one distance value. That would be wrong for CROSS, whose coverage depends on direction and not only on distance. It would also duplicate the inclusive bounds that `hit` already encodes. Reusing `hit` means `reaches` can never disagree with the hit test that later resolves the damage, as long as the target does not move during the warning.

The rhythm array needs to be shared by both selects. I'll pull the phase switch out into a private `rhythm(int phase)` helper and place it at the bottom of the class next to `reaches`. The three-argument `select` then becomes a lookup through that helper, with the same arrays and the same `floorMod` indexing, so its results are identical. Its Javadoc gains a sentence saying it ignores positions and pointing at the positional overload. The `hit` Javadoc gains a note that `reaches` measures coverage through it. The `boss` Javadoc, which warns that a null boss makes `select` throw, now says "either select", because the new overload calls `attacks(boss)` first and throws the same NullPointerException from the switch.

In the new overload the search starts at `floorMod(castNumber, rhythm.length)` and steps `(start + step) % rhythm.length` for `step` from 0 to `rhythm.length − 1`. Each slot is visited exactly once. The phase-1 and phase-2 rhythms repeat indices, so the same attack may be tested twice in a lap. That is harmless and keeps the loop simple. The fallback returns `list.get(rhythm[start])`, the same attack the three-argument version gives. The result is therefore never null and never an attack outside the phase's rhythm.

Here is an example where the two versions differ. Take PRIEUR in phase 1, cast 0, caster at (0, 0) and target at (1.5, 0). The three-argument pick is rhythm[0] = 0, "Anneau des tombes", a RING with range 7 and inner 2.5. The distance squared is 2.25, which is below 6.25, so the ring misses. The positional select moves to rhythm[1] = 1, "Malédiction du caveau", a CIRCLE, and returns that.

A second example covers a ranged target. Take DRAGON_ECLIPSE in phase 3, cast 0, caster at (0, 0) and target at (20, 0). The three-argument pick is rhythm[0] = 2, "Déchirure astrale", a LINE with range 18. Forward is 20, which is over 18, so it misses. Next is rhythm[1] = 0, "Balayage des serres", a CONE with range 12, which misses too. Next is rhythm[2] = 3, "Météore de l'Éclipse", a CIRCLE, which is returned. If the target stands at (5, 0) instead, the line covers it: forward is 5 and side is 0, which is within 2.5. Both selects then return the same attack.

There are a few edge cases. If caster and target are at the same point, `hit` falls back to facing +X with a local offset of zero. LINE and CONE then cover (forward 0, side 0), CROSS covers, and RING misses whenever `inner` is positive, so a boss standing on its target won't pick the ring. NaN coordinates make every comparison in `hit` false, for CIRCLE too. CIRCLE also yields false, because the distance squared is NaN. So no step covers, and the fallback returns the plain rhythm pick instead of failing. DEMONIC has no CIRCLE attack, and some rhythms hold no CIRCLE index (phase 1 for DRAGON_FEU, phases 1 and 2 for DRAGON_ECLIPSE and AERGIA), so in practice a covering attack is usually found but not always. I'll still rely on the fallback rather than on that data property.

One behaviour to document: the rhythm position is not consumed by skipping. The caller still increments its own cast counter, probably once per cast. So after a skip, the next cast resumes from `castNumber + 1` in the rhythm, not from after the attack that was actually chosen. That keeps the method a pure function of its inputs and leaves the stored counter format untouched. Callers that store the chosen attack use `attacks(kind).indexOf(attack)`, which still works because `attacks` builds a fresh list on each call and `indexOf` matches the returned `Attack` record by value through `equals`.

Tests should pin down several things. The three-argument `select` returns the same attacks as before for negative, zero and large cast numbers in each phase. The positional overload equals the three-argument one whenever that pick reaches the target. It also needs to handle the two worked examples above: the PRIEUR ring skipped to the circle, and the dragon's line and cone skipped to the meteor. `reaches` should be checked at the inclusive RING bounds exactly at `inner` and exactly at `range`, and for a CROSS target on the axis versus on the diagonal. The all-NaN fallback is also worth a test. A null boss should still throw NullPointerException from both selects.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Unknown ids return null. Passing that null to attacks or select throws NullPointerException
-     * from the switch.
+     * Unknown ids return null. Passing that null to attacks or either select throws
+     * NullPointerException from the switch.
      */
     public static Boss boss(String siteOrEntityId) {
         return switch (siteOrEntityId) {
@@ -101,16 +101,33 @@
     /**
      * floorMod keeps negative cast numbers in bounds; for example, -1 in phase 1 picks index 1.
      * Phase 3 reads index 3, so every boss needs at least four attacks. Any phase other than 1 or
-     * 2 uses the phase-3 rhythm.
+     * 2 uses the phase-3 rhythm. This pick ignores where the target stands; the positional
+     * overload below skips attacks whose zone would not cover the target.
      */
     public static Attack select(Boss boss, int phase, int castNumber) {
         List<Attack> list = attacks(boss);
-        int[] rhythm = switch (phase) {
-            case 1 -> new int[]{0, 1, 0, 1};
-            case 2 -> new int[]{0, 2, 1, 2};
-            default -> new int[]{2, 0, 3, 1, 2, 3};
-        };
+        int[] rhythm = rhythm(phase);
         return list.get(rhythm[Math.floorMod(castNumber, rhythm.length)]);
+    }
+
+    /**
+     * Same rhythm and starting step as select(boss, phase, castNumber), but a step whose attack
+     * would not cover the target where it stands now (see reaches) is passed over for the next
+     * step, wrapping around once. If no step covers the target, the plain rhythm pick is returned,
+     * so the result is never null and equals the three-argument select whenever that pick already
+     * reaches. Skipping does not consume the rhythm: the caller's cast counter decides the next
+     * starting step as before.
+     */
+    public static Attack select(Boss boss, int phase, int castNumber, double casterX, double casterZ,
+                                double targetX, double targetZ) {
+        List<Attack> list = attacks(boss);
+        int[] rhythm = rhythm(phase);
+        int start = Math.floorMod(castNumber, rhythm.length);
+        for (int step = 0; step < rhythm.length; step++) {
+            Attack candidate = list.get(rhythm[(start + step) % rhythm.length]);
+            if (reaches(candidate, casterX, casterZ, targetX, targetZ)) return candidate;
+        }
+        return list.get(rhythm[start]);
     }
 
     /**
@@ -136,7 +153,8 @@
 
     /**
      * CIRCLE is centred on the target; every other shape is centred on the caster. Only the X and
-     * Z axes count, so height never affects a hit.
+     * Z axes count, so height never affects a hit. reaches uses this test with the target's own
+     * position as the point.
      */
     public static boolean hit(Attack attack, double x, double z, double casterX, double casterZ, double targetX, double targetZ) {
         double originX = attack.shape() == Shape.CIRCLE ? targetX : casterX;
@@ -177,4 +195,23 @@
             case CROSS -> distanceSq <= reachSq && Math.abs(Math.abs(localX) - Math.abs(localZ)) <= attack.width();
         };
     }
+
+    /**
+     * True when the target's current position lies inside the attack's zone aimed at that target,
+     * using the same inclusive bounds as hit. CIRCLE always covers because it lands on the target.
+     * RING covers only between inner and range, LINE and CONE cover up to range, and CROSS also
+     * needs the target near a diagonal, so a target straight along an axis is never covered.
+     * NaN coordinates never cover.
+     */
+    public static boolean reaches(Attack attack, double casterX, double casterZ, double targetX, double targetZ) {
+        return hit(attack, targetX, targetZ, casterX, casterZ, targetX, targetZ);
+    }
+
+    private static int[] rhythm(int phase) {
+        return switch (phase) {
+            case 1 -> new int[]{0, 1, 0, 1};
+            case 2 -> new int[]{0, 2, 1, 2};
+            default -> new int[]{2, 0, 3, 1, 2, 3};
+        };
+    }
 }
